The settings test never checks that the cached file survives until the user confirms, although its comment says so, nor that clearing spares files outside the cache. Pin both down, so that early or overly broad deletion, which could cost users data, is caught.

The cache step writes a 4096-byte pictures/cover.png under getCacheDir(), clicks bfl_clear_cache, confirms in the dialog, waits for the empty-cache label and asserts that the file is gone. The comment above the confirm click states that clearing only happens after that click, but nothing asserts it. If the row deleted the cache as soon as it was tapped, every check here would still pass, because the file is only looked at once, at the end. The same goes for a clear that reaches too far: no file outside the cache dir is ever examined.

I want both checks in this same step, since the file, the click and the dialog are already set up, and a separate test would have to sign in and open settings again just to get there. For the first check I look at the cached file between the row click and the confirm click. An immediate look would be weak, because deletion probably runs in the background, as the existing Wait.until on the label suggests. So I give it the same short Wait.forMillis(100) the test uses elsewhere. That can miss a very slow premature deletion, but it cannot fail a correct screen.

For the second check I put a file under getFilesDir() and compare its length after clearing. File.length() returns 0 for a missing file, so a single assertEquals against 4096 covers both deletion and truncation. It runs after the label wait and the existing assertFalse, when the cached file is known to be gone.

Take a screen that deletes on the first tap: the present lines pass, while the new ones fail at the check before confirming. Take a clear that also empties the files dir: the present lines pass, while the new ones see 0 instead of 4096. The production clearing code probably touches only cache locations, which still has to be checked; a failure here would be a real fault. The header comment describes the cache step, so it has to mention the confirmation and the kept file too.

@@ -1,9 +1,9 @@
 /*
  * Runs through the settings screen reached from the user tab. Eye protection must dim this window
  * and the main screen below it to a set brightness. The biometric switch must turn the helper's
- * state on. Clearing the cache must delete a file written into the cache dir and show the
- * empty-cache label. Choosing English must update the language label and the applied locale, and
- * restart the app at the welcome screen.
+ * state on. Clearing the cache must wait for the confirm button, then delete a file written into
+ * the cache dir, keep one in the files dir and show the empty-cache label. Choosing English must
+ * update the language label and the applied locale, and restart the app at the welcome screen.
  */
 package com.syrorio.app.ui.user.setting;
 
@@ -55,12 +55,21 @@
         File cached = new File(settings.getCacheDir(), "pictures/cover.png");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[4096]);
+        // A file of the same size in the files dir checks that clearing stays inside the cache.
+        File kept = new File(settings.getFilesDir(), "kept/cover.png");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[4096]);
         settings.findViewById(R.id.bfl_clear_cache).performClick();
-        // Clearing only happens after the confirm button in the dialog is clicked.
+        // Clearing only happens after the confirm button in the dialog is clicked. The fixed wait
+        // gives a clear that starts too early the time to show.
+        Wait.forMillis(100);
+        assertTrue("nothing is deleted before confirming", cached.exists());
         Screen.dialog(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
         TextView cache = settings.findViewById(R.id.tv_clear_cache);
         Wait.until(() -> settings.getString(R.string.user_setting_empty_cache).contentEquals(cache.getText()));
         assertFalse(cached.exists());
+        // length() is 0 for a missing file, so this covers deletion as well as truncation.
+        assertEquals("files outside the cache dir stay whole", 4096, kept.length());
 
         settings.findViewById(R.id.bfl_language_set).performClick();
         Screen.tap(Screen.dialog(), "English");
